Each received datagram applies only one word pair. The receive buffer holds 10 bytes and only the first 4 are decoded, so a peer that wants to update several words of the 16-word window has to send one datagram per word, and the GUI is told about each one separately. The device should apply every complete word pair in a datagram, up to one per window word. Plain 4-byte datagrams must behave exactly as they do today.

At present `run()` receives into a 10-byte `buffer`. It checks `packet.getLength() >= 4` and decodes only bytes 0 to 3 into `buffer2`. It then applies that single pair: a first word of -1 raises the interrupt line, an offset from 1 to 15 writes the second word at `baseAddress | offset` and calls `cal.memoryChanged()`, and anything else is logged as unreadable. Anything past byte 3 is discarded without a word, even though the buffer could hold a whole second pair. A peer that refreshes several window words needs one datagram for each, and that costs one GUI notification per word.

I want to walk the datagram in 4-byte steps and handle each complete pair with the existing rules. The decode, the window test and the error message stay the same; they only index from an offset instead of from 0. I size the buffer at 64 bytes, which is sixteen pairs, one for each word the window exposes. Longer datagrams are cut there, as they are cut at 10 bytes today. A trailing fragment shorter than 4 bytes is ignored. I considered keeping 10 bytes, but that allows only two full pairs and has no link to the window size. Tying the limit to the sixteen words keeps it explainable.

Instead of notifying on every write, I collect a `changed` flag and call `cal.memoryChanged()` once after the loop. For a 4-byte datagram that is exactly the current behaviour: one write gives one notification, and an interrupt or unreadable pair gives none. Pairs run in order, so a peer that wants its interrupt service to see fresh values should put the -1 pair after the writes. A datagram under 4 bytes never enters the loop, so it is still dropped without a message, matching today's `>= 4` check. The send side, `sendMessage`, keeps emitting single pairs, so nothing a remote server relies on changes.

Some examples. A datagram of 00 03 12 34 today writes 0x1234 at 0xffd3 and notifies once, and the new loop does the same. A 10-byte datagram 00 01 00 0A 00 02 00 0B 99 99 today writes only 0x000A at 0xffd1. With the change it also writes 0x000B at 0xffd2, ignores the last two bytes, and notifies once. A datagram of 00 05 00 07 FF FF 00 00 writes at 0xffd5 and then raises the interrupt line.

A test should send a multi-pair datagram over loopback and check each target word, plus a single `memoryChanged()` call. It should also check that a 4-byte datagram still produces exactly one write, that 6 bytes behave like 4, that 3 bytes do nothing, and that an unreadable pair in the middle is logged without stopping the pairs after it.

@@ -73,11 +73,12 @@
 		DatagramSocket socket=null;
 		DatagramPacket packet=null;
 
-		// Datagrams longer than 10 bytes are cut to this length, and only the first 4 bytes are
-		// decoded.
-		byte buffer[] = new byte[10];
+		// Datagrams longer than 64 bytes are cut to this length; every complete 4-byte pair, up to
+		// one per window word, is decoded and a trailing partial pair is ignored.
+		byte buffer[] = new byte[64];
 		short buffer2[] = new short[2];
 		int auxPos;
+		boolean changed;
 		
 		while(true) {
 			// Creem un bloqueig segur de filials
@@ -106,13 +107,15 @@
 	            		Messages.info("Packet received\n");
 	            		buffer = packet.getData();
 	            		Messages.info("Buffer Length: "+buffer.length+"\n");
-	            		// Datagrams under 4 bytes are dropped without a message.
-	            		if (packet.getLength() >= 4) {
+	            		// Datagrams under 4 bytes hold no complete pair and are dropped without a
+	            		// message. Pairs are applied in order.
+	            		changed = false;
+	            		for (int off = 0; off + 4 <= packet.getLength(); off += 4) {
 		            		// Big-endian decode: the high byte keeps its sign and the low byte is
 		            		// masked to stop sign extension, e.g. bytes FF FF give -1 and 00 03
 		            		// give 3.
-		            		buffer2[0] = (short)((buffer[0] << 8) | (0xFF & buffer[1]));
-		            		buffer2[1] = (short)((buffer[2] << 8) | (0xFF & buffer[3]));
+		            		buffer2[0] = (short)((buffer[off] << 8) | (0xFF & buffer[off+1]));
+		            		buffer2[1] = (short)((buffer[off+2] << 8) | (0xFF & buffer[off+3]));
 		            		Messages.info(String.format("Received Data: 0x%X, 0x%04X\n", buffer2[0], buffer2[1]));
 		            		// Decisió en base el valor rebut
 		            		if (buffer2[0] == -1) {
@@ -125,11 +128,13 @@
 	    	        			// Example: first word 0x0003 with base 0xffd0 gives 0xffd3; offset
 	    	        			// 0 never gets here, as the check needs a nonzero low nibble.
 	    	        			mem.ssetWord(auxPos, buffer2[1]);
-	    	        			// Informem al core de la modificació
-	    	        			cal.memoryChanged();
+	    	        			changed = true;
 		            		}
 		            		else Messages.error(String.format("NetDevice: Unreadable data received: 0x%04X 0x%04X\n",buffer2[0],buffer2[1]));
 	            		}
+	            		// Informem al core de la modificació, once per datagram
+	            		if (changed)
+	            			cal.memoryChanged();
 	            	}
 	            	catch(SocketTimeoutException e) { }
 	            	catch (IOException e) {
